Cloning a VideoPlayerInfo is meant to give a copy that can be changed on its own, but the clone still shares its episode list and its header map with the original. Setting a header or changing the episode list on one side silently alters the other, so one video's playback state can leak into another's. A clone should have its own episode list and its own headers, with the same contents at the time of copying. The episode entries themselves may stay shared, and a missing list or map should stay missing. Comments describing the copy should match.

The clone method starts from super.clone, which copies every field as it stands, and then swaps in new objects for the parts that must not be shared. Today that second step covers describeId, urlList and qualities only. The comment at the top of the method says so outright: episodeList and headerMap stay shared with the original. That is the cause of the problem. Both are mutable collections, and after cloning there are two player infos holding the same list and the same map.

For headers the effect is easy to follow. Say the original's headerMap holds one entry, Referer with the value a, and I clone it. Under the present lines, putting Referer with the value b into the clone's map makes the original answer b as well, because there is only one map. The URL list beside it is already separate, so the two objects can differ in their candidate URLs yet are forced to agree on headers. With its own map the clone answers b and the original still answers a.

Episodes go wrong the same way, from either side. If the original has three entries in episodeList and is cloned, clearing the original's list leaves the clone with none, although nobody touched the clone. Anything the clone keeps about the selection as a plain value then refers to a list that has changed underneath it. With a separate list the original drops to zero entries and the clone keeps its three, in the same order, since I add them in iteration order.

I copy the containers and not the episode entries. The list is raw, so nothing here says what type an entry has or whether it can be copied, and the described purpose of the clone is to have a list that can be changed, not to duplicate the episodes. Copying deeper would mean inventing a contract for a type this class does not name. The price is that changing a field inside an entry still shows through both lists, so I say that in the comments instead of leaving it to be discovered. Map values get the same treatment: the map is new and its keys and values are carried over.

Null needs a decision, because the method has two conventions. urlList and qualities always come out non-null in the clone, empty when the source is null, while describeId stays null when it is null. For episodeList and headerMap I follow describeId. Today a null in either one reaches the clone as null, and code that checks for a missing episode list would probably behave differently if it suddenly received an empty one. An empty list or map simply gives a new empty one. The existing comment about urlList and qualities remains true as written.

Another route would be to leave clone alone and have whoever changes headers or episodes replace the whole collection first. That spreads the rule over every place that writes to these fields, and one forgotten place brings the leak back. The method already takes on the separation for the other collections, so it belongs here, in the same iterate-and-add form the neighbouring loops use. Walking the header entries needs Map.Entry, hence an import of java.util.Map.

What still has to be checked is whether any code in the package fills the episode list of one object and counts on an earlier clone seeing it. That would be leaning on the very sharing that is wrong here, and I think it is unlikely. Callers that never clone are unaffected: FlvResponseCallback, for example, adds a URL and sets the quality on the player info it holds, and neither step involves this method.

A test in the same package should clone an info with headers and episodes, change both collections on the clone and confirm the original is intact, then repeat with the roles reversed. It should also pin that the contents are equal right after cloning, that the episode entries are the same instances in the same order, and that a null list or map is still null in the clone. The file's opening comment and the one inside clone both list what is separated, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable playback state of one video: identity, chosen source and quality, episode selection,
- * candidate URLs and headers, and screen and playback flags. clone gives a copy that can be
- * changed without touching the URL list, quality set or describe id of the original.
+ * candidate URLs and headers, and screen and playback flags. clone gives a copy whose episode
+ * list, URL list, headers, quality set and describe id can be changed without touching those of
+ * the original. The episode entries themselves are shared between the two.
  */
 package com.uc.infoflow.business.media.mediaplayer;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class VideoPlayerInfo implements Cloneable {
@@ -54,11 +56,22 @@
 	}
 
 	public final Object clone() throws CloneNotSupportedException {
-		// super.clone copies fields shallowly; describeId, urlList and qualities are then replaced
-		// with new objects, while episodeList and headerMap stay shared with the original.
+		// super.clone copies fields shallowly; describeId, episodeList, urlList, qualities and
+		// headerMap are then replaced with new objects, so that changing one of them on either
+		// side leaves the other side alone.
 		VideoPlayerInfo coryClone = (VideoPlayerInfo) super.clone();
 		if (this.describeId != null) {
 			coryClone.describeId = this.describeId.copyDescribeId();
+		}
+
+		// Only the list is new, its entries are the same objects as in the original. A null
+		// episodeList stays null in the clone.
+		if (this.episodeList != null) {
+			coryClone.episodeList = new ArrayList();
+			Iterator itEpisodes = this.episodeList.iterator();
+			while (itEpisodes.hasNext()) {
+				coryClone.episodeList.add(itEpisodes.next());
+			}
 		}
 
 		// The clone always gets non-null urlList and qualities, which are empty when the
@@ -78,6 +91,16 @@
 			while (itqualities.hasNext()) {
 				VideoSource.Quality _quality = (VideoSource.Quality) itqualities.next();
 				coryClone.qualities.add(_quality);
+			}
+		}
+
+		// Like episodeList, a null headerMap stays null in the clone.
+		if (this.headerMap != null) {
+			coryClone.headerMap = new HashMap();
+			Iterator itHeaders = this.headerMap.entrySet().iterator();
+			while (itHeaders.hasNext()) {
+				Map.Entry header = (Map.Entry) itHeaders.next();
+				coryClone.headerMap.put(header.getKey(), header.getValue());
 			}
 		}
 
